Opening the photomission screen with an id that should be highlighted only works if that photomission is among the first ten open ones. It also works if it sits in the first ten closed ones, but only when that list has already arrived. If the open one sits on a later page, the screen jumps to the closed tab and stops there. If the closed list comes back after the open one, the jump never happens. The screen should keep paging through the open list, then the closed list, until the photomission turns up. It should give up quietly once both lists run out, so deep links land on the right item.

Today the highlight is handled in one branch of onGetEventListEvent. After a featured response is added to pagerAdapter, selectHighlightedPage is tried. If it fails while firstTab is true and highlightId is still set, the tab pager is moved to position 1. The tab listener then swaps the paging state, calls setShowOpen(false), and tries selectHighlightedPage once more on the closed list. Nothing else ever looks for the highlight. The non-featured branch only calls addClosedPhotomissions and returns.

That gives two gaps. The first is depth. The event list is requested with a limit of 10, and only page 1 is fetched automatically. Further pages come only from onPageSelected, when the user swipes far enough. A highlighted photomission at position 23 of the open list is never loaded before the code gives up on the open tab.

The second gap is ordering. loadEvents on page 1 submits the non-featured request first and the featured one second, but nothing guarantees the order of the responses. Suppose the featured response arrives first and misses. The closed tab is selected while the closed list may still be empty, so selectHighlightedPage finds nothing. When the closed page then arrives, the non-featured branch never looks again. The highlight stays set and unused.

Here is a concrete case under the present lines. Say there are 25 open photomissions and the highlighted one is the 24th. Featured page 1 arrives with 10 items, canLoadMore reports more, and hasMore becomes true. selectHighlightedPage returns false, so viewPager.setCurrentItem(1) runs at once. The user lands on the closed tab, and nothing finds the 24th open item unless the user returns and swipes through the open list. Under the new lines, the same response starts a request for open page 2, because the open list still has more. The page 2 response misses and requests page 3. The page 3 response finds the item at index 23, and the pager is posted to that page. The closed tab is never shown.

What I want is one step that I can run again and again. It tries the visible list, and if that fails it either waits, loads the next page of the same list, moves on to the closed tab, or drops the highlight. I will add a private searchHighlight method for this.

It first returns if highlightId is empty or selectHighlightedPage succeeds. Then it checks whether a page of the visible list is still outstanding; if so, that response will carry the search on. Otherwise, if hasMore is true, it increments page and calls loadEvents. Since page is at least 2 by then, loadEvents fetches only the visible tab's list through setFeatured(firstTab). If the visible list is exhausted and it is the closed tab, highlightId is set to null, so nothing jumps later. If it is the open tab, the closed tab is selected, but only when the caller allows it.

Knowing whether a page is outstanding needs state the file does not have. I will add two booleans, featuredPending and closedPending. loadEvents sets both on page 1, and otherwise sets the one matching firstTab. onGetEventListEvent clears the one matching e.featured after checkAndHandleValue has passed, so events that are not for this fragment don't touch them. onViewCreated resets both to false next to the other paging fields. A recreated view starts with a fresh pagerAdapter, and a stale flag left from an old request would block the search forever.

I could instead count outstanding requests, or compare the adapter size against page times ten. A counter is more exact when a user swipe and a search step overlap on the same list. But that overlap only makes the search wait one response early, and a count would need the same bookkeeping in the same places. The adapter size depends on PhotomissionPagerAdapter, and I would rather not guess at that API.

The switch to the closed tab must not happen from the tab listener itself. Suppose the open list is exhausted, the closed search is still running, and the user taps back to the open tab. A search step there would find the open list exhausted and throw the user back to the closed tab. So searchHighlight takes a flag. The response handler passes true. The tab listener passes false, so a switch may continue the search within the chosen tab but never moves on to the other tab by itself.

The programmatic switch still works, because it goes through the listener. After the swap, the listener's search step either waits on closedPending or acts on the restored hasMore, which is the closed list's more-flag that was parked in pageLoaded.

In the response handler, the search only runs when e.featured equals firstTab, that is, when the response extends the list that is visible. selectHighlightedPage looks in the list pagerAdapter is showing, probably only that one. A response for the hidden list would retry the visible list, which has not changed, and might start a second request for it. The two old lines go away: the selection call with its setCurrentItem(1) fallback, and the comment that describes it.

Take the race example under the new lines. Page 1 sets both pending flags. The featured page arrives with, say, 4 items, so there are no more pages and the highlight is not among them. featuredPending clears, the search misses, and hasMore is false, so the closed tab is selected. The listener swaps in page = 1 and hasMore = true (from the initial pageLoaded), then runs the search. It misses on the empty closed list and sees closedPending still true, so it returns. The closed page arrives next with e.featured false and firstTab false. closedPending clears, and the search finds the item or loads closed page 2.

There are a few edge cases. If the user has already switched to the closed tab while the open search was still running, the closed list can run out first, and the highlight is dropped even though later open pages were never checked. I accept that, because the user has moved on. If a response fails inside checkAndHandleValue, its pending flag stays set and that list's search stalls. That only costs a jump that could not be served anyway, and normal paging is unaffected because loadEvents does not look at the flags. A wrong id makes the search walk every page of both lists once. The steps are sequential, one request at a time, and end when canLoadMore reports no more. When the item is found, the delayed selectPage fires onPageSelected. With page 3 and position 23, 33 > 30, so page becomes 4 and loadEvents runs as in normal paging, though it returns at once because hasMore is false after the 5-item page 3.

I also update the class comment, which says the jump happens once the photomission has loaded, so that it describes paging through the open list, then the closed list. The comments in loadEvents and the tab listener get the same treatment.

A test should pin down several things. An id on the third open page must produce two extra featured requests and no tab switch. An id absent from a short open list but present in a closed list whose response arrives after the featured one must end on the closed tab at the right index. An id present in neither list must clear highlightId and issue no further requests. A manual switch back to the open tab with an exhausted open list must leave the user there.

@@ -4,8 +4,9 @@
  * pager, then starts a count request and the event list requests. Results arrive on the main
  * thread through the two subscriber methods. Only one pair of page and hasMore drives loading at a
  * time: switching tabs saves the current tab's pair into spare fields and restores the other tab's
- * pair. An optional id from the arguments picks a page to jump to once its photomission has
- * loaded.
+ * pair. An optional id from the arguments picks a page to jump to: the open list is paged through
+ * until the photomission turns up, then the closed list, and the jump is dropped once the closed
+ * list runs out as well.
  */
 package avatars;
 
@@ -85,9 +86,18 @@
      */
     private boolean firstTab = true;
     /**
-     * Id of a photomission to jump to, set to null once it is found.
+     * Id of a photomission to jump to, set to null once it is found or both lists have been
+     * searched to their end.
      */
     private String highlightId;
+    /**
+     * True while a page of the featured list has been requested and not answered yet.
+     */
+    private boolean featuredPending;
+    /**
+     * True while a page of the non-featured list has been requested and not answered yet.
+     */
+    private boolean closedPending;
 
     @Override
     public String getScreenName() {
@@ -126,13 +136,15 @@
         else if (firstTab) pageLoaded = more;
         else showAll = more;
         if (e.featured) {
+            featuredPending = false;
             pagerAdapter.addOpenPhotomissions((List) e.value);
-            // If the highlighted photomission was found, that handles the selection; otherwise it
-            // is looked for on the closed tab.
-            if (!selectHighlightedPage() && firstTab && !EmptyUtils.isEmptyString(highlightId)) viewPager.setCurrentItem(1);
         } else {
+            closedPending = false;
             pagerAdapter.addClosedPhotomissions((List) e.value);
         }
+        // A pending highlight is looked for only when the response extended the visible list. The
+        // search may load the next page of that list or move on from the open to the closed tab.
+        if (e.featured == firstTab) searchHighlight(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +172,8 @@
         lastPage = 1;
         count = 1;
         hasMore = showAll = pageLoaded = true;
+        // No page is outstanding for the fresh pagerAdapter, whatever an earlier view requested.
+        featuredPending = closedPending = false;
         loadAll();
     }
 
@@ -194,12 +208,16 @@
 
         GetPhotomissionEventListJob.GetPhotomissionEventListParams params = buildEventListJob();
         // On page 1 both lists are requested, the non-featured one first. Later pages fetch only
-        // the list of the selected tab.
+        // the list of the selected tab. The pending flags let the highlight search wait for the
+        // page on its way instead of requesting another one.
         if (page == 1) {
             submitRequestWithProgress(params.setFeatured(Boolean.FALSE).createJob());
             params = buildEventListJob().setFeatured(Boolean.TRUE);
+            featuredPending = closedPending = true;
         } else {
             params.setFeatured(firstTab);
+            if (firstTab) featuredPending = true;
+            else closedPending = true;
         }
         submitRequestWithProgress(params.createJob());
     }
@@ -235,9 +253,10 @@
                     hasMore = pageLoaded;
                 }
                 // After the swap, pagerAdapter shows the chosen tab's list, and a pending
-                // highlight is looked for in that list.
+                // highlight is looked for in that list, loading further pages of it if needed.
+                // A tab switch never moves the search on to the other tab by itself.
                 pagerAdapter.setShowOpen(firstTab);
-                selectHighlightedPage();
+                searchHighlight(false);
             }
         });
 
@@ -276,4 +295,25 @@
         }
         return false;
     }
+
+    /**
+     * Carries the search for highlightId one step further in the visible list. It selects the page
+     * if the photomission is loaded, waits while a page of the list is on its way, or requests the
+     * next page. An exhausted open list hands over to the closed tab when mayOpenClosedTab is true.
+     * An exhausted closed list drops the highlight.
+     */
+    private void searchHighlight(boolean mayOpenClosedTab) {
+        if (EmptyUtils.isEmptyString(highlightId) || selectHighlightedPage()) return;
+        // The response of the outstanding page continues the search.
+        if (firstTab ? featuredPending : closedPending) return;
+        if (hasMore) {
+            ++page;
+            loadEvents();
+        } else if (!firstTab) {
+            // The closed list is searched last; once it has run out, the jump is dropped.
+            highlightId = null;
+        } else if (mayOpenClosedTab) {
+            viewPager.setCurrentItem(1);
+        }
+    }
 }
